Pausing the camera saves the latest quick thumbnail to internal storage inside the pause callback itself, so leaving the app waits for that save. On slow or busy storage this holds up the switch away from the camera.

The pause callback should return without waiting for the save. Saves must not overlap, and an idle camera should not keep a thread alive for them. When pauses come faster than storage can keep up, only the newest waiting save needs to happen. The post-processing support check, the save path and the way the extension is constructed stay as they are.

On pause, once PostProcessUtil.isPostProcessSupported accepts the current camera characteristics, the callback gets the StorageQuickThumbnailManager, asks mStorageService for the internal storage path and calls saveLatestThumbnail(savePath) directly. Whatever that call costs is paid before onPause returns. The callback probably arrives on the main thread, as activity lifecycle events normally do, so a slow write there delays the transition the user is waiting for.

Only the save itself needs to move. The support check, getInstance() and getCameraInternalStoragePath() can stay on the calling thread. That keeps the characteristics and the path as they are at the moment of the pause, and it avoids creating the manager singleton or querying the storage service from a thread they may not expect. The background work then holds two final values, the manager and the path, and makes one call.

A new Thread per pause would be the shortest way to do it, but two quick pauses could then write the same thumbnail at once. A single worker rules that out. Executors.newSingleThreadExecutor gives one, but its thread stays until someone shuts it down, and its queue has no limit. Shutting it down in onDestroy brings its own trouble: if this same object receives another pause afterwards, execute would reject the save. So I build a ThreadPoolExecutor with one thread at most and let that thread time out after ten idle seconds. There is nothing to shut down, onDestroy can stay empty, and a later pause simply starts a fresh thread.

The queue holds one waiting save, with DiscardOldestPolicy for the overflow. This fits because the manager is asked for the latest thumbnail, not a particular one: a save that is still waiting would probably write the same picture as the one that replaces it. The newer request also carries the newer path, so the replacement goes in the right direction. A save that has already started is never dropped.

Take one pause with the path /data/camera and a save that needs 300 ms. Under the present lines the callback lasts at least those 300 ms. Under the new lines it hands the work over and returns, and saveLatestThumbnail("/data/camera") runs on the worker with the same argument. If the support check is false, neither version saves anything, and the new one does not even start a thread.

Now take three pauses while storage is stuck on the first save, with the paths /data/a, /data/a and /data/b. Today each pause blocks in turn and all three saves run. With the new lines the first save is running, the second waits, and the third pushes the second out, so the worker finishes /data/a and then saves to /data/b. One redundant save disappears and the last path still gets its thumbnail. Had the second path been one of its own, it would get no file, and that is what the request accepts by keeping only the newest waiting save.

Two consequences need care. The thumbnail is now picked when the worker runs, a little after the pause, so it still has to be checked that nothing clears the manager's latest thumbnail during pause and that saveLatestThumbnail does not depend on the calling thread. There is also a short window in which the process could die before the write finishes. I accept that, because waiting for the save in any callback would bring the delay back. An unchecked exception from the save still goes uncaught, only now on the worker thread.

The extension is created while functions are being registered, with a null context. The constructor therefore keeps its signature, and the executor must not need a context. It does not: it is a plain field, and it starts no thread until the first save is handed over. The class comment says that the callback itself saves the thumbnail, so it has to describe the background save instead.

A test should use a manager whose save blocks on a latch and assert that onPause returns while the latch is still closed. It should then send two more pauses with different paths, open the latch, and expect exactly two saves, the first path followed by the last, never overlapping. A further case should pause with an unsupported camera and expect no save at all.

@@ -2,8 +2,8 @@
  * Hooks into the activity lifecycle rather than into capture requests. init creates a daemon
  * service controller from the application context and registers a lifecycle callback, and it does
  * this only when a platform service exists. On pause, the callback forwards to the controller and,
- * if the camera supports post-processing, saves the latest quick thumbnail to the internal storage
- * path. The other lifecycle callbacks do nothing.
+ * if the camera supports post-processing, has a background thread save the latest quick thumbnail to
+ * the internal storage path, without waiting for it. The other lifecycle callbacks do nothing.
  */
 package com.huawei.camera2.function.storage;
 
@@ -20,11 +20,20 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class StorageExtension extends FunctionBase {
     private DaemonServiceController mDaemonServiceController;
     private ActivityLifeCycleService mActivityLifeCycleService;
     private StorageService mStorageService;
     protected CameraService mCameraService;
+
+    private static final String SAVE_THREAD_NAME = "StorageThumbnailSaver";
+    private static final long SAVE_THREAD_IDLE_SECONDS = 10L;
+    private final ThreadPoolExecutor mSaveExecutor = createSaveExecutor();
 
     public StorageExtension(BundleContext context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -47,6 +56,36 @@
     }
 
     /**
+     * One thread at most, so saves never overlap. One waiting place is enough: a save takes the
+     * thumbnail that is latest when it runs, so a newer request may replace a waiting one.
+     */
+    private static ThreadPoolExecutor createSaveExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, SAVE_THREAD_NAME);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, SAVE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(1), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+        // The idle thread ends by itself, so nothing has to be shut down on destroy.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void saveLatestThumbnailInBackground() {
+        // Manager and path are fetched on the calling thread; only the save itself leaves it.
+        final StorageQuickThumbnailManager manager = StorageQuickThumbnailManager.getInstance();
+        final String savePath = mStorageService.getCameraInternalStoragePath();
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.saveLatestThumbnail(savePath);
+            }
+        });
+    }
+
+    /**
      * A field initializer, so the listener already exists when init registers it.
      */
     private ActivityLifeCycleService.LifeCycleCallback mLifeCycleListener = new ActivityLifeCycleService.LifeCycleCallback() {
@@ -61,9 +100,7 @@
             }
             // The support check runs again on each pause.
             if (PostProcessUtil.isPostProcessSupported(mCameraService.getCameraCharacteristics())) {
-                StorageQuickThumbnailManager manager = StorageQuickThumbnailManager.getInstance();
-                String savePath = mStorageService.getCameraInternalStoragePath();
-                manager.saveLatestThumbnail(savePath);
+                saveLatestThumbnailInBackground();
             }
         }
 
